A completion record can be read from its binary form and written back, but nothing outside the class can look at what it holds. Code that has a record in hand cannot learn its time, session, query text, URLs, ids, feedback or step. Make every one of the ten fields readable from outside. Callers must also be able to tell a field that was read from one that was not, since step code 0 and an empty string are both legitimate values. Records stay read-only to callers, and the binary form and its size must not change.

The record does half of its job today. mergeFields stores each recognised field and sets a bit in presenceBits, and ie() and a(c_2) use those bits to size and write the fields again. The fields themselves are private, starting with eventTime, sessionId and queryText, and so is presenceBits. The data goes in and comes back out as bytes, and nobody outside the class can ask what it was.

That matters because records do travel through the program. AppConfig keeps an array of them that starts from emptyArray(), creates new ones as it grows that array, and takes single records out of it by index. Whatever holds such a record has an object it can pass along but cannot interrogate, so the information in a completion event is of no use to it.

The obvious minimum is one get method per field. That alone would mislead. Every field has a default, 0 for the numbers and an empty string for the text, and those defaults are also values that can really arrive. A bare getter would fold "not sent" and "sent as the default" into one answer, even though the class already knows the difference through presenceBits.

Step is the clearest case. Code 0 is accepted by the inner switch like the other codes up to 4, and step's bit is 512. Take an input whose only field is field 7 with value 0. Under the present lines the record ends with step at 0 and presenceBits at 512, while a record that read nothing has step at 0 and presenceBits at 0. Only the private bits separate the two. With the new methods getStep() returns 0 for both, but hasStep() returns true for the first and false for the second.

Strings behave the same way. The comment in the resultId case says the bit is set even when the string read is empty. A record that received an empty resultId and nothing else has presenceBits at 32, so hasResultId() is true and getResultId() is the empty string. An untouched record gives the same empty string with hasResultId() false. So I want a pair per field, a has method and a get method, for all ten and not just for step.

An unknown step code needs a thought of its own. With a value of 9 the switch throws, and the catch rewinds the input and hands the field to a(input, tag) as unknown data. Neither step nor its bit is touched on that path. On a fresh record hasStep() is therefore false and getStep() is 0. I think that is the honest answer: the record has no step it understands. If a valid code came earlier in the same input, that one stays and hasStep() stays true, which is why the comment in the catch carries that condition.

I could make getStep() throw or return something like -1 when there is no step, but then one getter out of ten would follow its own rule. Returning the default everywhere and letting the has method answer the presence question is simple to explain and matches how the fields are already initialised. The Javadoc on getStep() points at hasStep(), because that is the field where ignoring presence hurts most.

Making the fields public would be shorter still, but it would let any holder change a value without touching presenceBits. A caller could set step to 3 on a record whose bit 512 is clear, and the write would silently leave it out. Exposing presenceBits as a number is no better: callers would have to learn a layout in which pageUrl and step hold the two highest bits although fields 8 to 10 come later. Named methods keep that oddity inside the class.

I also leave out setters. They would raise questions that reading does not, such as what to do with a step of 9 or a null string, and the need here is to look at records that have been read. A get method returns a long, an int or a String, none of which gives the caller a handle for altering the record, so it stays read-only from outside.

Once the has methods exist, leaving the raw masks in ie() and a(c_2) would mean the same ten tests written three times. The layout makes that easy to get wrong, since the masks run up to 16, jump to 256 and 512, then fall back to 32, 64 and 128. If a has method used 32 where 256 was meant, callers would hear one thing and the written bytes would say another. So I have both methods call the has methods. What a caller is told is present is then by construction what gets sized and written.

That replacement must not alter any output. Each has method applies exactly the mask its field is tested with now, and the order of the tests stays in field number order. The example already given in ie() still holds: presenceBits of 517 is 1, 4 and 512, so hasEventTime(), hasQueryText() and hasStep() are true, while hasSessionId() tests 517 & 2 and gets 0, and hasPageUrl() tests 517 & 256 and also gets 0. Three terms are counted, for fields 1, 3 and 7, as before, and a(c_2) still finishes with super.a(output).

Several comments have to follow. The one at the top says a new field's bit must be checked in all three methods, which stops being the right recipe: the bit is set in mergeFields, tested in the field's has method, and that method is called from ie() and a(c_2). The comment in a(c_2) lists the bit values in the order they are checked, and those numbers are no longer there to see, so it should speak of field order instead. The Javadoc on presenceBits should say where the bits are tested. The field defaults also deserve a short remark, because they become results a caller can observe.

A test should pin down presence for each field separately, as the risk here is a crossed mask. For each of the ten, I would read a record carrying only that field and check that its has method is true, the other nine are false, and the get method gives the value back. pageUrl and resultId merit special attention, because field 6 uses bit 256 and field 8 uses bit 32. A record that has read nothing should answer false ten times and return 0 or an empty string from every getter.

Beyond that, the cases worth naming are step 0 against no step, an empty string against a missing one, step 9 on a fresh record, and step 9 after a valid step. A round trip with every field set should give the same bytes and the same ie() result as today, which guards the rewritten conditions. Existing callers need no change, since the constructor and emptyArray() keep their form and every new method only reads.

@@ -2,9 +2,10 @@
  * Records one completion event and converts it to and from the field-tagged binary form. The event
  * holds a time, session, query text, several URL and id strings, feedback and a step code.
  * mergeFields, reached through a(b_2), stores each recognised field and sets a bit in
- * presenceBits. ie() and a(c_2) test those bits to size and write fields in field order 1 to 10.
- * Bits do not follow field numbers for fields 6 to 10, so a new field's bit must be checked in all
- * three methods.
+ * presenceBits. Each field has a public has method, which tests its bit, and a public get method.
+ * ie() and a(c_2) call the has methods to size and write fields in field order 1 to 10. Bits do not
+ * follow field numbers for fields 6 to 10, so a new field needs a has method that tests the same bit
+ * that mergeFields sets, and both ie() and a(c_2) must call it.
  */
 package com.google.completion.proto;
 
@@ -17,6 +18,7 @@
 
 public final class CompletionRecord extends j_2 {
     private static volatile CompletionRecord[] cachedInstances;
+    // The initial values below are also what the get methods return for a field that was not read.
     private long eventTime = 0;
     private String sessionId = "";
     private String queryText = "";
@@ -30,7 +32,8 @@
     /**
      * Bits: 1 eventTime, 2 sessionId, 4 queryText, 8 sourceUrl, 16 referrer, 32 resultId, 64
      * selectedItem, 128 feedback, 256 pageUrl, 512 step. pageUrl (field 6) and step (field 7) hold
-     * the two highest bits, even though fields 8 to 10 come later.
+     * the two highest bits, even though fields 8 to 10 come later. mergeFields sets the bits, and
+     * only the has methods test them.
      */
     private int presenceBits = 0;
 
@@ -50,6 +53,94 @@
             }
         }
         return cachedInstances;
+    }
+
+    // The has and get methods follow field order 1 to 10. A has method is true only if the field was
+    // read. A get method returns the default, 0 or an empty string, if it was not.
+
+    public final boolean hasEventTime() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final long getEventTime() {
+        return this.eventTime;
+    }
+
+    public final boolean hasSessionId() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
+    public final boolean hasQueryText() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final String getQueryText() {
+        return this.queryText;
+    }
+
+    public final boolean hasSourceUrl() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public final String getSourceUrl() {
+        return this.sourceUrl;
+    }
+
+    public final boolean hasReferrer() {
+        return (this.presenceBits & 16) != 0;
+    }
+
+    public final String getReferrer() {
+        return this.referrer;
+    }
+
+    public final boolean hasPageUrl() {
+        return (this.presenceBits & 256) != 0;
+    }
+
+    public final String getPageUrl() {
+        return this.pageUrl;
+    }
+
+    /**
+     * Whether a step code from 0 to 4 was read. Any other code is kept as unknown data and does not
+     * count as a step.
+     */
+    public final boolean hasStep() {
+        return (this.presenceBits & 512) != 0;
+    }
+
+    /** The step code, 0 to 4. It is 0 for code 0 and also for no step, which hasStep() tells apart. */
+    public final int getStep() {
+        return this.step;
+    }
+
+    public final boolean hasResultId() {
+        return (this.presenceBits & 32) != 0;
+    }
+
+    public final String getResultId() {
+        return this.resultId;
+    }
+
+    public final boolean hasSelectedItem() {
+        return (this.presenceBits & 64) != 0;
+    }
+
+    public final String getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public final boolean hasFeedback() {
+        return (this.presenceBits & 128) != 0;
+    }
+
+    public final String getFeedback() {
+        return this.feedback;
     }
 
     private CompletionRecord mergeFields(b_2 input) {
@@ -92,6 +183,7 @@
                         int value = input.apg();
                         // Step codes 0 to 4 are accepted, and anything else is thrown to the
                         // catch. Both the continue and the break leave the switch before case 66.
+                        // Code 0 is a real step, so only hasStep() tells it from no step at all.
                         switch (value) {
                             case 0:
                             case 1:
@@ -105,14 +197,17 @@
                                 throw new IllegalArgumentException(new StringBuilder(46).append(value).append(" is not a valid enum CompletionStep").toString());
                         }
                     } catch (IllegalArgumentException e) {
-                        // Unknown enum value: rewind and keep the field as unknown data.
+                        // Unknown enum value: rewind and keep the field as unknown data. step and
+                        // its bit are left alone, so hasStep() is true only if a valid code was
+                        // read earlier.
                         input.mv(position);
                         a(input, tag);
                         break;
                     }
                 case 66:
                     // Strings overwrite any earlier value for the same field, and the bit is set
-                    // even when the string read is empty.
+                    // even when the string read is empty. The has methods can therefore tell an
+                    // empty string from a missing one.
                     this.resultId = input.readString();
                     this.presenceBits |= 32;
                     break;
@@ -144,34 +239,34 @@
         int size = super.ie();
         // For example, a record read with eventTime, queryText and step has presenceBits 1|4|512 =
         // 517. That adds three terms, for fields 1, 3 and 7.
-        if ((this.presenceBits & 1) != 0) {
+        if (hasEventTime()) {
             size += c_2.m(1, this.eventTime);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasSessionId()) {
             size += c_2.k(2, this.sessionId);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasQueryText()) {
             size += c_2.k(3, this.queryText);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasSourceUrl()) {
             size += c_2.k(4, this.sourceUrl);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if (hasReferrer()) {
             size += c_2.k(5, this.referrer);
         }
-        if ((this.presenceBits & 256) != 0) {
+        if (hasPageUrl()) {
             size += c_2.k(6, this.pageUrl);
         }
-        if ((this.presenceBits & 512) != 0) {
+        if (hasStep()) {
             size += c_2.bb(7, this.step);
         }
-        if ((this.presenceBits & 32) != 0) {
+        if (hasResultId()) {
             size += c_2.k(8, this.resultId);
         }
-        if ((this.presenceBits & 64) != 0) {
+        if (hasSelectedItem()) {
             size += c_2.k(9, this.selectedItem);
         }
-        if ((this.presenceBits & 128) != 0) {
+        if (hasFeedback()) {
             return size + c_2.k(10, this.feedback);
         }
         return size;
@@ -179,36 +274,36 @@
 
     @Override // com.google.u.a.j_2, com.google.u.a.r
     public final void a(c_2 output) throws d_2 {
-        // Write order follows field numbers, so the bit checks run 1, 2, 4, 8, 16, then 256, 512,
-        // then back to 32, 64, 128. super.a(output) runs last.
-        if ((this.presenceBits & 1) != 0) {
+        // Write order follows field numbers, not the order of the bits behind the has methods.
+        // super.a(output) runs last.
+        if (hasEventTime()) {
             output.r(1, this.eventTime);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasSessionId()) {
             output.j(2, this.sessionId);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasQueryText()) {
             output.j(3, this.queryText);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasSourceUrl()) {
             output.j(4, this.sourceUrl);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if (hasReferrer()) {
             output.j(5, this.referrer);
         }
-        if ((this.presenceBits & 256) != 0) {
+        if (hasPageUrl()) {
             output.j(6, this.pageUrl);
         }
-        if ((this.presenceBits & 512) != 0) {
+        if (hasStep()) {
             output.aX(7, this.step);
         }
-        if ((this.presenceBits & 32) != 0) {
+        if (hasResultId()) {
             output.j(8, this.resultId);
         }
-        if ((this.presenceBits & 64) != 0) {
+        if (hasSelectedItem()) {
             output.j(9, this.selectedItem);
         }
-        if ((this.presenceBits & 128) != 0) {
+        if (hasFeedback()) {
             output.j(10, this.feedback);
         }
         super.a(output);
